The cache worker tests check downloaded files through java.io.File by building a File only to call exists() or toPath() on it, while the same tests already read bytes through java.nio.file.Files. The check that a download lands inside the cache directory is a plain string prefix test, so a sibling directory whose name merely begins with the cache directory's name would pass. The file checks should use java.nio.file paths throughout, compare directories by path elements rather than characters, and confirm that the recorded download is an actual file.

The tests mix two generations of file API. The download test takes the item path as a String, turns it into a File, and then into a Path only so that Files.readAllBytes can read it. The stale-cache test builds a File from the path stored in the "before" index just to call exists(). The error test builds two more Files in its loop for the target and its ".part" companion, again only for exists(). Nothing in these tests uses any File behaviour beyond that, so java.io.File is only a detour on the way to questions that java.nio.file answers directly.

The detour also hides a weaker check. assertTrue(path.startsWith(audioCache.getCacheDirectory())) compares two Strings character by character. If the cache directory were "/data/cache/audio" and the service wrote to "/data/cache/audio2/song.mp3", the string check would return true, although the file sits outside the cache directory. With both sides turned into Path objects, Path.startsWith compares whole name elements: "/data/cache/audio2/song.mp3" does not start with "/data/cache/audio", while "/data/cache/audio/song.mp3" still does. A trailing separator on the directory string does not matter either, because Path.of drops it. So the new form is stricter for the bad case and keeps passing for the good one.

I keep the item path as a Path from the moment it is read in the download test. That removes the File-to-Path conversion in the readAllBytes call, and the same value feeds both the containment check and the byte comparison. The getItemFileName check stays a String endsWith, because it is about a file name, not a location, and turning it into a Path adds nothing.

In the stale-cache test, the comment says the path in before's index points at the downloaded file, which exists. exists() would also accept a directory with that name. Files.isRegularFile is true only for an existing ordinary file, so it checks the same thing more precisely, and the comment only needs to say "a regular file". This is stricter than before, never looser.

For the error loop, both checks must stay true negatives. I use assertFalse(Files.exists(...)) rather than assertTrue(Files.notExists(...)). The two differ only when the existence cannot be determined, and exists() returns false in that case just as File.exists() does, so the assertion means exactly what it meant before. The ".part" file is now resolved with resolveSibling on the target's file name, which reads as "the file beside it", as the comment says. For a target "/x/song.mp3" this gives "/x/song.mp3.part", the same path the string concatenation produced.

I consider Paths.get instead of Path.of. The file already relies on List.of, so it runs on a modern JDK, and Path.of is the current spelling of the same factory, so I use it. I also consider leaving File in the loop and only fixing the prefix check. That would keep the mix of APIs that makes the tests read unevenly, and the import would stay only for existence checks.

The import of java.io.File goes away once no File remains. java.nio.file.Path comes in beside the Files import that is already there. Null handling does not change: new File(null) and Path.of(null) both throw, so a service that returned no path would still fail the test at the same point. Both paths in the containment check come from the service's own methods, so relative and absolute forms should match between getItemPath and getCacheDirectory. That is probably so, because both derive from the app's storage, and the containment check relies on it.

What the tests pin down after this: a finished download's file lies under the cache directory element by element, its bytes equal the served payload, the index of a no-longer-current cache records a path that is a regular file, and a refused download leaves neither its target nor its ".part" file. No assertion is dropped, and two become stricter.

@@ -26,11 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -112,10 +112,12 @@
         // SAVED.
         assertEquals(List.of(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED", BROADCAST + "SAVED"), actions(broadcasts));
         assertEquals("audio/*", acceptHeaders.get(0));
-        final String path = audioCache.getItemPath(uri);
-        assertTrue(path.startsWith(audioCache.getCacheDirectory()));
+        final Path path = Path.of(audioCache.getItemPath(uri));
+        // Path.startsWith compares whole name elements, so a sibling directory whose name only
+        // begins with the cache directory's name doesn't count as inside it.
+        assertTrue(path.startsWith(Path.of(audioCache.getCacheDirectory())));
         assertTrue(audioCache.getItemFileName(uri).endsWith("song.mp3"));
-        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(path));
         assertEquals(CacheItem.Status.DOWNLOADED, audioCache.getItem(uri).status);
         assertTrue(audioCache.getItem(uri).pinned);
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -178,8 +180,9 @@
         final AudioCacheMap before = read("before");
         assertEquals(CacheItem.Status.DOWNLOADED, before.getItem(uri).status);
         assertTrue(before.getItem(uri).pinned);
-        // The path in before's index points at the downloaded file, which exists.
-        assertTrue(new File(before.getPath(uri)).exists());
+        // The path in before's index points at the downloaded file, which exists as a regular
+        // file.
+        assertTrue(Files.isRegularFile(Path.of(before.getPath(uri))));
         // The current map, now after's, never gets the item.
         assertFalse(audioCache.isCached(uri));
     }
@@ -201,8 +204,9 @@
         for(String uri : new String[] { page, gone })
         {
             assertEquals(CacheItem.Status.ERROR, audioCache.getItem(uri).status);
-            assertFalse(new File(audioCache.getItemPath(uri)).exists());
-            assertFalse(new File(audioCache.getItemPath(uri) + ".part").exists());
+            final Path target = Path.of(audioCache.getItemPath(uri));
+            assertFalse(Files.exists(target));
+            assertFalse(Files.exists(target.resolveSibling(target.getFileName() + ".part")));
         }
 
         // Loading an index file that doesn't exist is reported as an ERROR too, the third.
